The DIS page labels and the page-to-product mapping are fragile in two ways. getChildName formats the product number with the device's default locale. On languages that use non-ASCII digits, such as some Arabic or Persian locales, a label can read "NPK ١" instead of "NPK 1". The drawable names, by contrast, are built with plain ASCII digits.

A page index outside a group's range is also handled inconsistently across the three page methods:

- U quietly invents "U 8".
- PK crashes with a bare array error.
- N page -1 becomes "N 0".

Labels should be locale-independent, and every method should reject an invalid page in the same clear way.

Today the three page methods each turn a page index into a sub-product on their own. getChildName special-cases U with a switch and otherwise calls String.format("%s %d", ...) with either childNames[pos] or pos + 1. getPreviewResId and getDisImageResId repeat the U switch with drawable constants. For the other groups they concatenate a prefix, getName().toLowerCase() and the same ternary, then pass the result to getIdentifier. The header comment insists that the three must agree on the numbering, but they only agree by copy and paste.

The first real defect is the String.format call. It uses the default locale. Java's Formatter localises %d with the locale's zero digit, and Android device languages can select locales whose digits are not ASCII. On such a device, NPK page 0 is labelled "NPK ١" in the toolbar of the detail screen and on the overview card. The preview image for the same page is still looked up as preview_image_npk1, because string concatenation of an int always produces ASCII. The user then sees a product code that matches neither the printed sheets nor the drawable. Passing Locale.ROOT to String.format fixes this and leaves the output for ASCII-digit locales exactly as it is: "NPK 1", "PK 2", "PK 4".

The second defect is what happens when pos lies outside 0 to count - 1. For U, the switch has no default. A pos of 7 falls out of it into the generic path, so getChildName returns "U 8" and the two image methods ask for preview_image_u8 and image_u8, which probably do not exist, so they return 0. For PK, pos 3 reaches childNames[3] on a three-element array and throws an ArrayIndexOutOfBoundsException that gives the index but not the group. For groups without a table, pos -1 yields "N 0" and a lookup of preview_image_n0. The three methods fail in three different ways, and two of those ways are silent.

I want every page method to reject such an index up front with one IndexOutOfBoundsException. Its message should name the page, the valid range and the group. For example, U page 7 gives "Page 7 is outside 0 to 6 for U", and PK page 3 gives "Page 3 is outside 0 to 2 for PK". I considered falling back to page 0, the way getByOrdinal falls back to N, but that would show the wrong fertilizer without any sign of a problem. The screens build their page count from getCount, so the detail pager and the overview adapter only pass valid positions. An out-of-range page is therefore a programming error, and it is better surfaced than papered over. The check goes first in each method, before the U switch, so the switch only ever sees 0 to 6. That makes the U comment about falling through to "U n" false, and it gets rewritten.

To keep the numbering in one place, I am adding a private helper that returns childNames[pos] or pos + 1. A second helper builds a drawable name from a prefix, the lowercased constant name and that number. getChildName uses the first helper. Both image methods use the second. The explicit R.drawable constants for U stay as they are, because they are checked at compile time, whereas routing U through getIdentifier would add a runtime lookup for no gain.

While the drawable name is built in one helper, I am lowercasing with Locale.ROOT. None of the current names (N, NPK, PK, P, K, U, SSA, O) contains a letter whose lowercase depends on the locale, so nothing changes today. It does remove a locale dependence from a string that must match a resource name exactly.

The PK comment says the table length must equal the count, but nothing enforces it. A mismatch would make the new range check accept a page that the table cannot serve, or make some product unreachable. So the constructor throws an IllegalArgumentException when childNames is non-null and its length differs from count. PK has three entries and a count of 3, and the other constants pass null, so enum initialisation still succeeds.

Callers see no difference for valid pages. getByOrdinal, getCount, getColor, getName and the language getters are untouched. getChildName gives the same strings in ASCII-digit locales. The image methods return the same ids, because getDrawableName produces the same names as the concatenation did. Concretely, PK page 2 still maps to preview_image_pk4 and image_pk4, U page 5 still maps to preview_image_u4, and SSA page 0 still maps to image_ssa1. The existing test that walks each group's children probably stays within getCount and keeps passing.

A test should set the default locale to an Arabic one and assert that NPK page 0 is still "NPK 1" and PK page 2 is still "PK 4", restoring the locale afterwards. It should check the boundaries that remain valid, such as U page 6 giving "U 5" and a non-zero image id. It should also assert that getChildName, getPreviewResId and getDisImageResId all throw IndexOutOfBoundsException for U page 7, PK page 3 and N page -1.

@@ -13,6 +13,8 @@
 import androidx.annotation.StringRes;
 
 import de.ms.neusta.rauch_streutabelle_android.R;
+
+import java.util.Locale;
 
 public enum DisFertilizer {
     /**
@@ -54,6 +56,10 @@
                   @StringRes int language2, @StringRes int language3, @ColorRes int color) {
         this.fertilizerGroup = fertilizerGroup;
         this.count = count;
+        if (childNames != null && childNames.length != count) {
+            throw new IllegalArgumentException(
+                    name() + " has " + childNames.length + " child names but a count of " + count);
+        }
         this.childNames = childNames;
         // Both values are cached from the enum itself, so getPosition equals ordinal() and getName
         // equals the constant's name.
@@ -96,9 +102,33 @@
         return name;
     }
 
+    /**
+     * Rejects a page index outside 0 to count - 1. All three page methods call this first, so the
+     * U switches and the generic numbering only ever see valid pages.
+     */
+    private void checkPosition(int pos) {
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Page " + pos + " is outside 0 to " + (count - 1) + " for " + getName());
+        }
+    }
+
+    /**
+     * The sub-product number shown for a page: childNames[pos] if the array exists, otherwise
+     * pos + 1.
+     */
+    private int getChildNumber(int pos) {
+        return getChildNames() != null ? getChildNames()[pos] : pos + 1;
+    }
+
+    private String getDrawableName(String prefix, int pos) {
+        return prefix + getName().toLowerCase(Locale.ROOT) + getChildNumber(pos);
+    }
+
     public String getChildName(int pos) {
-        // U has seven fixed labels, two of them with an INH suffix. A pos outside 0 to 6 falls
-        // through to the generic "U n" format.
+        checkPosition(pos);
+        // U has seven fixed labels, two of them with an INH suffix. Its count is 7, so every
+        // valid pos is handled by the switch.
         if (getName().equals(U.getName())) {
             switch (pos) {
                 case 0:
@@ -118,9 +148,9 @@
             }
         }
         // Generic label: the name plus childNames[pos] if the array exists, otherwise pos + 1. For
-        // example, NPK page 0 gives "NPK 1" and PK page 1 gives "PK 2". For PK, pos must stay
-        // below the array length or the lookup throws.
-        return String.format("%s %d", getName(), getChildNames() != null ? getChildNames()[pos] : pos + 1);
+        // example, NPK page 0 gives "NPK 1" and PK page 1 gives "PK 2". Formatting with
+        // Locale.ROOT keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.ROOT, "%s %d", getName(), getChildNumber(pos));
     }
 
     public int getLanguage1() {
@@ -140,6 +170,7 @@
     }
 
     public int getPreviewResId(int pos, Resources resources) {
+        checkPosition(pos);
         if (getName().equals(U.getName())) {
             switch (pos) {
                 case 0:
@@ -161,12 +192,12 @@
         // Builds the drawable name from the lowercase constant name and the same number
         // getChildName uses; for example, PK page 2 looks up preview_image_pk4. getIdentifier
         // returns 0 when no such drawable exists.
-        return resources.getIdentifier("preview_image_" + getName().toLowerCase() +
-                        (getChildNames() != null ? getChildNames()[pos] : pos + 1),
+        return resources.getIdentifier(getDrawableName("preview_image_", pos),
                 "drawable", "de.ms.neusta.rauch_streutabelle_android");
     }
 
     public int getDisImageResId(int pos, Resources resources) {
+        checkPosition(pos);
         if (getName().equals(U.getName())) {
             switch (pos) {
                 case 0:
@@ -185,8 +216,7 @@
         }
         // Same naming as getPreviewResId with the image_ prefix; for example, SSA page 0 looks up
         // image_ssa1, and 0 means not found.
-        return resources.getIdentifier("image_" + getName().toLowerCase() +
-                        (getChildNames() != null ? getChildNames()[pos] : pos + 1),
+        return resources.getIdentifier(getDrawableName("image_", pos),
                 "drawable", "de.ms.neusta.rauch_streutabelle_android");
     }
 }
